A fragment that reaches setup with no assigned configuration, and with none kept in the holder under its key, always fails the null check. Subclasses that know a sensible starting configuration should be able to offer one for that case. Kept configurations must still win, and fragments offering nothing should fail as today.

When setup finds the `configuration` field null, its only source is `retrieveConfiguration(instanceKeyId)` on the holder. If that gives nothing, `Preconditions.checkNotNull` fails with "Configuration should not be null". That is right for a fragment that cannot work without outside input, but a subclass with an obvious starting configuration has no way to say so. The holder is probably held in memory, which would make an empty one likely after the process is recreated; that still has to be checked, but the dead end exists either way.

A subclass could assign the field before calling super, but a non-null field skips the lookup altogether, so a configuration kept from an earlier instance would be ignored. I prefer an open method that setup asks only after the lookup has come back empty. It returns null by default, so the check stays the final word for any subclass that does not override it. `ShoppingCartFragment` extends this class and overrides view and lifecycle methods with super calls; nothing it does there needs to change.

The fallback should also go into the holder under `instanceKeyId`, otherwise a later setup under the same key would build a fresh one and lose whatever state the first had gathered. Storing it inside the fallback path means a restored configuration is not written back. If the holder itself is null, the safe call gives null, so the fallback is used but not stored. The method runs during setup, before the attach call, so its documentation should tell implementers to return an unattached configuration. The comment above the branch, which says the configuration must already be in the holder, has to change too.

Take a subclass that offers F. With an empty holder, the present lines leave the field null and the check fails; the new ones set the field to F, store F under the key, and go on to `onAttach`. With K already kept, both give K, and F is never created. A test should pin down those two cases, a second setup under the same key restoring the same F, and the unchanged failure when there is neither a kept configuration nor a fallback.

@@ -23,10 +23,15 @@
     override fun onSetupWithComponent(screenComponent: ScreenComponent) {
         super.onSetupWithComponent(screenComponent)
 
-        // A null field means nothing was assigned before setup, so the configuration must already
-        // be in the holder; if it is missing there, the precondition check fails.
+        // A null field means nothing was assigned before setup, so the configuration comes from
+        // the holder or, if it is missing there, from the subclass's fallback; with neither, the
+        // precondition check fails.
         if (configuration == null) {
-            configuration = screenStateConfigurationHolder?.retrieveConfiguration(instanceKeyId) as IConfiguration?
+            val restored = screenStateConfigurationHolder?.retrieveConfiguration(instanceKeyId) as IConfiguration?
+            // The fallback is stored at once, so a later setup under the same key restores it.
+            configuration = restored ?: createFallbackConfiguration()?.also {
+                screenStateConfigurationHolder?.putConfiguration(instanceKeyId, it)
+            }
             Preconditions.checkNotNull(
                     configuration,
                     "Configuration should not be null")
@@ -38,6 +43,13 @@
         // Attach runs only after the restore-or-store step above has settled the field.
         configuration?.run { onAttach(this@SupportWithConfiguration, screenComponent, router.explorableRouter)}
     }
+
+    /**
+     * Supplies a configuration when none was assigned before setup and the holder has none under
+     * instanceKeyId. It is called during setup, before attaching, so the result must be new and
+     * unattached. Returning null, the default, means the fragment cannot start without one.
+     */
+    protected open fun createFallbackConfiguration(): IConfiguration? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
